The payment-method sheet has an OK button that does nothing. Any tap on a row closes the sheet straight away, so a mis-tap commits the wrong method. Closing with the close icon, the back key or a touch outside still reports a method, and reports null when nothing was preselected. Tapping a row should only highlight it. OK should confirm the highlighted method and be usable only when one is highlighted. Closing any other way should cancel and report nothing. A highlighted but unconfirmed row should survive the dialog being recreated, for example on rotation.

Today the sheet has one path to a result, and it is the dismissal itself. onPayMethodSelected stores the tapped PayMethod in selectedPayMethod, writes the position into payMethodAdapter.selectedPosition, refreshes the list and calls dismiss() at once. onDismiss then calls selectListener.onPayMethodPicked with selectedPayMethod and the adapter's selectedPosition whenever a listener is set. It makes no difference how the dialog was closed. btnOK is bound and given a click listener, but the lambda body is empty, so the button is dead.

This causes three problems. A tap cannot be taken back, because the first touch on any row is final. The close icon and an outside touch are not cancel actions; they report whatever is in selectedPayMethod. If index from the arguments pointed inside the loaded list, that is the preselected method. If it pointed at or past the list size, showPayMethods never assigned selectedPayMethod, so the listener gets null together with the adapter's untouched position. The comment on onDismiss says this openly: the listener gets a null method if nothing was preselected or tapped. The OK button, the control that looks like confirmation, never does anything.

The flow I want is highlight, then confirm. A row tap keeps its current work: it stores the method, moves the adapter's selectedPosition and refreshes. It no longer dismisses. It also enables btnOK. btnOK starts disabled in initView, because nothing is highlighted until the methods arrive. It is enabled exactly while selectedPayMethod is non-null. A small helper does this from both the row tap and showPayMethods, so the rule lives in one place. The helper checks btnOK for null because showPayMethods is a presenter callback and may arrive late.

Pressing OK sets a new boolean field, confirmed, and dismisses. onDismiss reports only when confirmed is true and a listener is set. The close icon, the back key (which goes through onCancel and then dismissal) and an outside touch all leave confirmed false, so they report nothing. That is the cancel behaviour the task asks for. The confirm handler also returns early when selectedPayMethod is null. The disabled button should already prevent that, but the listener must never receive null on a confirm. onDismiss clears confirmed just before it calls the listener, so a second dismissal callback cannot report the same choice twice.

The code suggests another option: keep reporting on every dismissal and add a flag to the listener saying whether it was a confirm. That would change OnPaySelectListener. Both purchase dialogs pass two-argument lambdas to setSelectPayListener, so every caller would have to change. Reporting only on confirm keeps the interface and both call sites as they are. Reporting nothing on cancel is also what those callers most likely want. When the user backs out, the earlier choice they hold, the one they passed in as payWayIndex, simply stays. Today a cancel sends that same preselected method back to them, so in the common case they see no difference. The only real difference is the null they receive today when nothing was preselected, and it goes away.

Because a highlight can now sit unconfirmed, recreating the dialog matters more than before. After a rotation the fragment is rebuilt, initView reads index from the arguments again and the methods reload, so the user's highlight would jump back to the original row. I add onSaveInstanceState to store a position under a private key. That is the adapter's selectedPosition while a method is highlighted, and otherwise the current index. In onCreateDialog, just after initView(), a non-null savedInstanceState overrides index with the stored value. The reload that follows then highlights that row again through the normal preselection in showPayMethods.

The restore has to come after initView, because initView is what reads index from the arguments. It also has to come before loadPayMethods. The existing comment there, that initView runs before the load so money, platformType and shelvesId are set, stays true and needs no change. The stored value is used only to preselect. confirmed is not saved, because it exists only for the moment between the OK press and the dismissal. The listener itself is a lambda from the caller and probably is not restored across recreation anyway; that is outside this sheet's job.

showPayMethods gets a slightly stricter guard. It now requires index >= 0 as well as index < data.size(). A negative position could only come from a caller, since the saved value is always either the index or a position set by a tap. data.get with a negative index would throw, so the extra bound costs nothing. After the list refresh the method calls the button helper, so OK becomes enabled exactly when a preselection happened. The comment above it changes to say that an out-of-range index highlights nothing and leaves OK disabled.

Here is an example. Take index 1 and a list of three methods. Today, opening the sheet and tapping the close icon reports data.get(1) with position 1. Tapping row 2 instead closes the sheet at once and reports data.get(2) with position 2. With the new flow the sheet opens with row 1 highlighted and OK enabled. The close icon reports nothing. Tapping row 2 moves the highlight and keeps the sheet open, and only pressing OK reports data.get(2) with position 2.

A second example is index 5 with the same three methods. Today showPayMethods skips the preselection, so closing the sheet reports null together with whatever position the adapter started with. With the new lines OK stays disabled until a row is tapped. Closing reports nothing, and the caller never sees null.

Several places in the file have to change together. The header comment describes tap-to-dismiss and says close or outside touch reports, so it is rewritten. The onDismiss javadoc says the listener may get null, so it is rewritten too. The onPayMethodSelected javadoc says the tap closes the dialog, and that is no longer true. The onCloseClick handler itself stays a plain dismiss, but it gets a note that it cancels. The index javadoc, which says the position is preselected once the methods load, stays accurate. The rest of the file is untouched: the presenter calls, the progress handling, showMsg and newInstance with its argument keys, which both callers depend on.

One behaviour is worth watching. Before, the dialog was torn down on every tap, so onDestroyView, unbind and presenter.onDestroy always followed a selection quickly. Now the sheet stays up across several taps, and the tap handler does not touch btnOK directly, only through the helper. onDismiss reads payMethodAdapter, not a bound view, so it is still safe when it runs after unbind has cleared the view fields.

A test should pin down several things. A row tap leaves the dialog showing and enables OK. OK with a highlight calls the listener exactly once, with the highlighted method and position. The close icon, the back key and an outside touch each call the listener zero times, with or without a preselection. With an out-of-range index, OK stays disabled after the methods load. A test should also recreate the fragment with a saved bundle after tapping row 2 and check that the reloaded list highlights row 2 rather than the original index.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a payment method from a bottom-sheet list and reports the choice when the
- * dialog closes. initView reads the arguments from newInstance, and the method list is then
- * requested with the amount, platform type and shelves id. Tapping a row records it and dismisses
- * at once, and onDismiss passes the chosen method and the adapter's selected position to the
- * listener. Closing with the close icon or a touch outside also reports, using whatever was last
- * tapped or preselected.
+ * Lets the user pick a payment method from a bottom-sheet list and confirm it with the OK button.
+ * initView reads the arguments from newInstance, and the method list is then requested with the
+ * amount, platform type and shelves id. Tapping a row only highlights it. The OK button stays
+ * disabled until a row is highlighted, and pressing it confirms the highlighted method. onDismiss
+ * passes the confirmed method and the adapter's selected position to the listener. Closing with
+ * the close icon, the back key or a touch outside cancels: the listener is not called, so the
+ * caller keeps its earlier choice. The highlighted row survives the dialog being recreated.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.dialog;
 
@@ -59,6 +60,15 @@
     private int index;
     private int platformType;
     private String shelvesId;
+    /**
+     * Key under which the highlighted row survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Set only by the OK button. onDismiss reports to the listener only when this is true, so a
+     * close, back or outside touch leaves the caller's choice untouched.
+     */
+    private boolean confirmed;
 
     /**
      * Arguments missing from the bundle read as 0, or null for shelves_id.
@@ -74,15 +84,39 @@
         payMethodAdapter.setLogoMode(2);
         customRecyclerView.setAdapter(payMethodAdapter);
         payMethodAdapter.setOnItemClickListener(this::onPayMethodSelected);
-        btnOK.setOnClickListener(view -> {
-
-        });
+        btnOK.setOnClickListener(this::onConfirmClick);
+        // Nothing is highlighted until the methods load, so OK starts disabled.
+        btnOK.setEnabled(false);
         ivClose.setOnClickListener(this::onCloseClick);
     }
 
 
+    /**
+     * Cancels: the dialog closes without reporting, see onDismiss.
+     */
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Confirms the highlighted method and closes the dialog. Does nothing while no row is
+     * highlighted.
+     */
+    private void onConfirmClick(View view) {
+        if (this.selectedPayMethod == null) {
+            return;
+        }
+        this.confirmed = true;
+        this.dismiss();
+    }
+
+    /**
+     * Enables OK exactly while a method is highlighted.
+     */
+    private void updateConfirmButton() {
+        if (this.btnOK != null) {
+            this.btnOK.setEnabled(this.selectedPayMethod != null);
+        }
     }
 
     public static PayWayDialogFragment newInstance(int money, int index, int platform_type, String shelves_id) {
@@ -97,14 +131,14 @@
     }
 
     /**
-     * Records the tapped row and closes the dialog. onDismiss then delivers this choice to the
-     * listener.
+     * Highlights the tapped row and enables OK. The dialog stays open; the choice is reported only
+     * once the user confirms it with OK.
      */
     private void onPayMethodSelected(int position) {
         selectedPayMethod = (PayMethod) this.payMethodAdapter.getData().get(position);
         this.payMethodAdapter.selectedPosition = position;
         this.payMethodAdapter.notifyDataSetChanged();
-        this.dismiss();
+        updateConfirmButton();
     }
 
     @Override
@@ -137,6 +171,11 @@
         // initView must run before loadPayMethods below, so that money, platformType and shelvesId
         // are already read from the arguments.
         initView();
+        // After recreation the row highlighted before replaces the index argument, so the reload
+        // below highlights it again.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_POSITION, index);
+        }
         this.payMethodPresenter = new PayMethodsPresenter(ApiClient.getInstance().getApiService());
         this.payMethodPresenter.attachView(this);
         this.payMethodPresenter.loadPayMethods(1, money, platformType, shelvesId);
@@ -154,13 +193,28 @@
     }
 
     /**
-     * Reports on dismissal whether it came from a row tap, the close icon or an outside touch. The
-     * listener gets a null method if nothing was preselected or tapped.
+     * Keeps the highlighted row so that a recreated dialog highlights it again. Before the methods
+     * load, the index argument is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.index;
+        if (this.selectedPayMethod != null && this.payMethodAdapter != null) {
+            position = this.payMethodAdapter.selectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Reports only a dismissal that came from the OK button, and then the method is never null.
+     * The close icon, the back key and an outside touch report nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.selectListener != null) {
+        if (this.confirmed && this.selectListener != null) {
+            this.confirmed = false;
             this.selectListener.onPayMethodPicked(this.selectedPayMethod, this.payMethodAdapter.selectedPosition);
         }
     }
@@ -173,17 +227,18 @@
 
     @Override
     public void showPayMethods(List<PayMethod> data) {
-        // index reselects the earlier choice, e.g. 2 marks the third row. An index at or past
-        // the list size reselects nothing.
+        // index reselects the earlier choice, e.g. 2 marks the third row. An index below 0 or at
+        // or past the list size reselects nothing and leaves OK disabled.
         if (ListUtils.isNotEmpty(data)) {
             this.payMethodAdapter.setData(data);
             // platformType is also passed to the adapter as its display mode.
             this.payMethodAdapter.setMode(this.platformType);
-            if (this.index < data.size()) {
+            if (this.index >= 0 && this.index < data.size()) {
                 this.payMethodAdapter.selectedPosition = this.index;
                 this.selectedPayMethod = data.get(this.index);
             }
             this.payMethodAdapter.notifyDataSetChanged();
+            updateConfirmButton();
         }
     }
 
